The logon and sign-up test helpers can only drive the region picker to a successful choice. pickRegion always clicks a row, insists on RESULT_OK and hands that back. There is no way to act out the other thing a user does there: open the picker, change their mind and press back. So the tests cannot check that the logon and sign-up screens keep their current region and stay usable when the picker comes back cancelled. A test should be able to back out of the picker with one call and have the cancelled result delivered to the screen that opened it.

Today pickRegion does two jobs in one body. First it taps the region row through tap, which waits out the click throttle and drains the main looper. It then takes the intent from the started-for-result record and asserts that it targets ChoiceCountryAndRegionActivity. Second, it builds the picker from that intent, clicks the requested row of list_region, asserts RESULT_OK and feeds the picker's result intent back through receiveResult. Only a successful pick is possible. A screen's handling of a cancelled picker is a real path in onActivityResult, and nothing in these helpers can reach it.

I want a second entry point, cancelRegion(Activity), that opens the picker the same way, backs out of it as a user would and hands the cancelled result to the caller. Backing out means calling onBackPressed on the built picker. A row must not be clicked and then overridden. The test should see whatever the picker really does on back, not a result the helper makes up.

The opening half is identical for both paths, so I am moving it into a private regionRequest(Activity) that taps, takes the started-for-result intent, asserts its target and returns it. pickRegion keeps its signature, its asserts and its order of steps: tap, check target, build, click, assert OK, receive. Callers see no difference. Keeping the same Intent object matters. The comment already says the intent comes from the started-for-result record so that handing it back matches the pending request, and both paths hand back exactly that object. I thought about returning the picker and reading its getIntent() instead. That could be a different object after Robolectric builds the activity, which would loosen the match that receiveResult depends on. So the helper returns the request intent and each path builds the picker itself.

In cancelRegion, after onBackPressed I idle the main looper, because back handling may be posted. Then I assert two things: picker.isFinishing() is true, and shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED. These sharpen the helper rather than loosen anything. If the picker ever starts setting RESULT_OK on back, or ignores back, the test fails at the picker and not later on the calling screen. The cancelled code is then passed to receiveResult together with the picker's own result intent, which is normally null. Passing it through unchanged stays faithful if the picker ever attaches extras on cancel.

For the values: pickRegion(activity, 0) asks the picker to click row 0, requires result code -1 (RESULT_OK) and delivers -1 along with the picker's intent, before and after this change. cancelRegion(activity) opens the same picker, clicks nothing and requires result code 0 (RESULT_CANCELED). It delivers 0 with the picker's result intent, probably null, to the caller's onActivityResult for the request that started the picker. Before this change, the closest a test could do was pickRegion with some row, which can never deliver 0.

The assertTrue static import is the only new dependency, and it comes from JUnit, which the file already uses for assertEquals. The header comment lists what each helper does, so it gains a sentence for cancelRegion. The class Javadoc line about picking a region gets the same mention, so neither comment goes stale.

Edge cases: cancelRegion leaves the started-for-result record consumed exactly as pickRegion does, so a later nextStarted call sees the same queue either way. If the region row does not start the picker, regionRequest fails with the same NullPointerException or assertion as pickRegion does today. That matches the header's note on how missing views fail.

A test built on this should open a logon or sign-up screen, read the region text with text(), call cancelRegion and assert that the region text is unchanged and that nextStarted returns null. It should also pair that with a pickRegion case showing the text does change, so the two paths are seen to differ.

@@ -2,7 +2,8 @@
  * Lets the logon and sign-up tests act on screens as a user would. allowPermissions pre-grants the
  * nine permissions the logon screen requests. tap waits out the click throttle before clicking and
  * drains the main looper after. pickRegion goes through the country picker and feeds its result
- * back as an activity result. Views are found by id and cast, so an id of the wrong widget type
+ * back as an activity result; cancelRegion opens the same picker, backs out of it with back and
+ * feeds the cancelled result back. Views are found by id and cast, so an id of the wrong widget type
  * fails with ClassCastException and an absent one with NullPointerException.
  */
 package com.taltevo.android.user.account;
@@ -23,10 +24,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the logon and sign-up tests do by hand: allow the start's permissions, type, tap, pick a region.
+ * What the logon and sign-up tests do by hand: allow the start's permissions, type, tap, pick a region
+ * or back out of the region picker.
  */
 class LogonScreens {
 
@@ -60,11 +63,7 @@
 
     /** Taps the region row on the screen, picks the given row in the picker and hands back its result. */
     static void pickRegion(Activity activity, int row) {
-        tap(activity, R.id.layout_region_code);
-        // The intent is taken from the started-for-result record, so handing it back below matches
-        // that pending request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ChoiceCountryAndRegionActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = regionRequest(activity);
         Activity picker = Robolectric.buildActivity(ChoiceCountryAndRegionActivity.class, pick).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.list_region);
         list.performItemClick(list.getChildAt(row), row, row);
@@ -72,6 +71,32 @@
         // Delivers the picker's result intent to the caller's onActivityResult for the request
         // that started the picker.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Taps the region row on the screen, backs out of the picker without choosing a row and hands
+     * back the cancelled result, as a user pressing back would.
+     */
+    static void cancelRegion(Activity activity) {
+        Intent pick = regionRequest(activity);
+        Activity picker = Robolectric.buildActivity(ChoiceCountryAndRegionActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Delivers the cancellation to the caller's onActivityResult for the request that started
+        // the picker; the picker's result intent is passed on as it is, normally null.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the region row and returns the intent it started for a result, checked to open the picker. */
+    private static Intent regionRequest(Activity activity) {
+        tap(activity, R.id.layout_region_code);
+        // The intent is taken from the started-for-result record, so handing it back afterwards
+        // matches that pending request.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChoiceCountryAndRegionActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     static String text(Activity activity, int id) {
